Deciding whether to prompt for consent means every caller has to ask the manager two questions, whether a policy is required and whether it is already accepted, and then call the show method. Each caller repeats this for both the base and the register policy, and a caller can easily get the fallback cases before the policy data loads wrong. The manager itself should answer "is consent still outstanding for this policy?" and offer a way to show a policy only when consent is outstanding, with a result telling the caller whether anything was shown.

The manager wraps a Facade that lives in a static field. That field is written from the IO scheduler whenever keysJson emits. Every public method except the listener methods checks the field for null and then delegates. The fallbacks are deliberate and documented. Required checks return true, accepted checks return false, text getters return an empty string, and actions such as showPolicyContent and showRegisterPolicyContent simply return.

What is missing is the combination a consent flow actually needs. A screen that wants to prompt only when necessary has to call isBasePolicyRequired, then isBasePolicyAccepted, combine them as required and not accepted, and then call showPolicyContent. The register policy needs the same sequence with the register methods. Callers already probe required and accepted separately, for example asserting that isRegisterPolicyRequired flips from true to false and that isBasePolicyAccepted is false. So this combining logic ends up written at every call site.

There is also a subtle issue with doing it from outside. Each public method reads GDPRFacade on its own. A caller that asks "required?" and then "accepted?" can get the first answer from the fallback and the second from a freshly built Facade, because the IO subscriber can store the Facade between the two calls. The answers then describe two different states.

I plan two query methods, one per policy, that report whether consent is pending, meaning required and not yet accepted. I also plan two action methods that show the corresponding policy content only in that case and return a boolean saying whether they showed it. The return value matters because a caller typically wants to continue its own flow when nothing needs to be shown. Without it, the caller would still need a separate query.

Inside the new methods I read GDPRFacade once into a local and work only with that snapshot. The required/accepted pair and the show call then all go to the same Facade. The shared logic lives in two private static helpers that take a Facade and return required && !accepted. The public pending checks and the show-if-needed methods both go through these helpers, so the two cannot drift apart. I keep the existing methods exactly as they are. Their behaviour and fallbacks stay untouched, and the new code sits beside them.

Another option would be to give showPolicyContent itself a check. That would change what today's callers get, because they may deliberately show the policy again from a settings screen even after acceptance. A boolean flag parameter on the existing methods would also work, but a separate, clearly named method reads better at call sites and keeps the old signatures intact.

The fallback rule needs care. Before the Facade exists, isBasePolicyRequired answers true and isBasePolicyAccepted answers false. A caller combining them by hand therefore gets true && !false, which is true. The new pending checks keep that answer and return true while the Facade is missing, so "consent still needed" stays the safe default. The show-if-needed methods cannot show anything without a Facade, so they return false, in line with the rule that actions are skipped until one exists. I update the comment above the required checks to say the pending checks follow the same fallback. I also add a sentence to the class comment describing the combined methods.

Some example values. With no Facade built yet, the new isBasePolicyPending returns true and showPolicyContentIfNeeded returns false without calling anything. Today the equivalent hand-written check also yields true, and showPolicyContent silently does nothing. With a Facade whose base policy is required and not accepted, pending returns true, and the show method calls facade.showPolicyContent() and returns true. After acceptBasePolicy, assuming the Facade then reports the base policy as accepted, pending becomes false and the show method returns false without touching the Facade. If the Facade reports the register policy as not required, the register pending check is false whatever the accepted state is, and nothing is shown.

Nothing else in the class has to change. Listener registration stays on the static callbackHandler. The URL and text getters are unaffected, and the constants used as bus topics remain as they are. Since the helpers call only methods the class already calls on Facade, there are no new dependencies or imports.

A test should pin down three things. The first is the no-Facade case: pending is true for both policies and the show-if-needed methods return false. The second is a built Facade whose policy is required but not accepted: the method returns true and the content is shown. The third is the case after acceptance, or when the policy is not required: pending is false and the method returns false. Because GDPRFacade is static and shared across instances, such a test probably needs to wait for the Facade to be built, as the existing tests do with await. It should then check both policies so that the base and register helpers are each exercised.

@@ -4,7 +4,8 @@
  * for each keysJson emission and stores it in a static field, so all instances share whichever
  * Facade was built last. Until one exists, every query returns a fixed fallback and every action
  * is skipped. Listener registration goes straight to the static GDPRCallbackHandler and works at
- * any time.
+ * any time. The pending checks and the "if needed" show methods combine the required and accepted
+ * state of a policy, so callers can decide whether to prompt without querying both themselves.
  */
 package com.obrinex.gdpr;
 
@@ -54,6 +55,29 @@
         GDPRFacade.showRegisterPolicyContent();
     }
 
+    /**
+     * Shows the base policy only when it is required and not yet accepted. Returns whether the
+     * content was shown; nothing is shown before the Facade is built.
+     */
+    public boolean showPolicyContentIfNeeded() {
+        Facade facade = GDPRFacade;
+        if (facade == null || !isBasePending(facade)) return false;
+
+        facade.showPolicyContent();
+        return true;
+    }
+
+    /**
+     * Register counterpart of showPolicyContentIfNeeded().
+     */
+    public boolean showRegisterPolicyContentIfNeeded() {
+        Facade facade = GDPRFacade;
+        if (facade == null || !isRegisterPending(facade)) return false;
+
+        facade.showRegisterPolicyContent();
+        return true;
+    }
+
 
     /**
      * Text and URL getters return an empty string, not null, before the Facade is built.
@@ -108,7 +132,7 @@
 
     /**
      * Required checks fall back to true while the Facade is missing, so callers treat consent as
-     * still needed.
+     * still needed. The pending checks follow the same rule.
      */
     public boolean isBasePolicyRequired() {
         if (GDPRFacade == null) return true;
@@ -122,6 +146,26 @@
         return GDPRFacade.isRegisterPolicyRequired();
     }
 
+    /**
+     * True when the base policy is required and has not been accepted yet.
+     */
+    public boolean isBasePolicyPending() {
+        Facade facade = GDPRFacade;
+        if (facade == null) return true;
+
+        return isBasePending(facade);
+    }
+
+    /**
+     * True when the register policy is required and has not been accepted yet.
+     */
+    public boolean isRegisterPolicyPending() {
+        Facade facade = GDPRFacade;
+        if (facade == null) return true;
+
+        return isRegisterPending(facade);
+    }
+
     public void acceptBasePolicy() {
         if (GDPRFacade == null) return;
 
@@ -145,5 +189,13 @@
         callbackHandler.unsubscribeEvent(listener);
     }
 
+    private static boolean isBasePending(Facade facade) {
+        return facade.isBasePolicyRequired() && !facade.isBasePolicyAccepted();
+    }
+
+    private static boolean isRegisterPending(Facade facade) {
+        return facade.isRegisterPolicyRequired() && !facade.isRegisterPolicyAccepted();
+    }
+
 
 }
